The failure output of the display activity is hard to act on. All four throwFailure methods end in the same "java.lang.Exception: Failed" message, so a caught exception's message does not say which one failed. The clock checks can print that time is moving forward, or stood still, when a reading they took says otherwise, and a clock that went back is reported without any detail. Make each exception message name its method and keep the cause. Base each clock verdict on one pair of readings, and have a backward step state the check, its size and both readings. Keep the other two clock messages word for word.

I start with what a failure looks like today. Each throwFailure method throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the result is "java.lang.Exception: Failed" for throwFailureOne, throwFailureTwo, throwFailureThree and throwFailureFour alike. Only the stack trace tells them apart, and anything that keeps just the message loses that.

The clock checks have a deeper problem, because there the message can be wrong and not merely vague. checkClockDrift stores a first reading in time1, then calls System.currentTimeMillis inside the first condition and again inside the second. The two conditions therefore judge different moments, and the final else branch is reached by elimination from two unrelated comparisons. checkClockStable, checkClockSkew and checkClockJitter have the same shape with other variable names.

Taking concrete values makes it plain. Suppose the first reading is 1000, the second is 1000 and the clock is then set back so that the third is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward". The check exists to notice a clock that misbehaves, and in this case it has read a value from the past and answers that all is well.

The opposite mistake is possible too. With readings 1000, 1005 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock went forward and came back. Both cases need a clock adjustment inside a tiny window, so they are rare, but a diagnostic that is wrong exactly when something odd happens is the kind I want to put right.

The cure for that part is to take the second reading once, store it, and let every comparison use the same two numbers. For any pair of long values exactly one of less, equal or greater holds, so the three branches become a true partition and the else branch really does mean forward. With 1000 and 1005 the answer is forward, whatever the clock does afterwards.

I have to be honest about what this does not do. In the 1000, 1000, 990 sequence the check now stops after the second reading and prints "Time stood still!", since the step back happens after it has finished looking. That is a correct statement about the pair it examined, whereas today's output contradicts a value the method has itself read. Sampling more often to catch later steps would be a different feature, and I leave it alone.

One shift in ordinary output follows, and it is worth knowing about. If the readings would be 1000, 1000 and 1001, today the third read fails the equality test and the forward message appears. With a single pair the result is "Time stood still!". On a fast device two back-to-back calls usually land in the same millisecond, so the stood-still line becomes slightly more common. Its wording and that of the forward line stay exactly as they are.

The step back is the real failure here, so that is the message I enrich. Today it is only "Time travelling, woo hoo!", with no hint of which check saw it or whether the clock moved by one millisecond or by an hour. I keep that text as the opening, so anything that looks for the phrase still finds it, and continue with the check name, the difference and the two readings. For checkClockDrift with 1000 and 990 the whole line reads "Time travelling, woo hoo! checkClockDrift saw the clock go back 10 ms, from 1000 to 990". The difference is the earlier reading minus the later one, so it is always positive in that branch.

I could write the corrected branches out in each of the four checks, but then the longer message and the order of the operands would exist in four copies, and a swapped subtraction in one of them would be easy to miss. One private static method, reportClockMovement, takes the check's name and the two readings and does the printing. Each check keeps its own first variable and gains one for the second reading, which also fixes the order in which the clock is read.

For the exceptions I use the RuntimeException constructor that takes both a message and a cause, giving for example "throwFailureOne failed". Changing the inner text instead would also separate the methods, but the outer message would still start with the class name of the wrapped exception, which is noise to whoever reads it. With the two-argument form the wrapper says where, and the cause, still an Exception whose message is "Failed", stays reachable through getCause. The thrown type does not change, so a handler for RuntimeException behaves as before. Code that compares the full old message text would notice, and that is the intended difference.

I consider a shared method for the exceptions as well and decide against it. Each method needs a single expression with its own name in it, and building the exception elsewhere would put an extra frame on top of the stack trace for no gain. The clock checks are different because they share real branching. I also leave the clock output on System.out: moving only the step back to the error stream would split one check's results over two streams, and nothing about the wording problem calls for it.

System.nanoTime might look tempting in a file that compares times, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a user or a time sync setting the clock back. System.currentTimeMillis is the right source; the fault lies in how often it is consulted within one verdict.

Some comments stop being true and have to move along. The opening comment says that none of the methods calls another, which no longer holds once the checks share a reporter, so I reword it and keep the point that there is no shared state and no required call order. The description above checkClockDrift explains up to three reads and walks through an example with a third one; it has to describe two readings and the three possible outcomes. The comment on throwFailureOne should mention that the message names the method and that the checked exception remains the cause.

For tests, the exceptions are the easy part: call each of the four methods, expect a RuntimeException, and assert that the message names that method and that the cause is an Exception with the message "Failed". The clock branches depend on the live clock, so a test through the public checks can only capture System.out and assert that exactly one line appears and that it opens with one of the three known texts. The backward case is best pinned by passing 1000 and 990 to the reporter reflectively and comparing the whole line, with 1000 and 1000, then 1000 and 1001, covering the two unchanged messages. Creating the activity in a plain JVM test probably needs an Android test environment, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is onCreate, which inflates its layout. It
- * declares no fields, and none of its methods calls another, so they share no state and need no
- * call order. The other members are stateless helpers. Static methods print a greeting and getters
- * return a fresh Date. The throwFailure methods always throw a wrapped exception, and the spinLoop
- * methods count to ten. The checkClock methods compare successive readings of
- * System.currentTimeMillis and print which way the clock appeared to move.
+ * declares no fields, so its methods share no state and need no call order. The other members are
+ * stateless helpers. The sayHello methods print a greeting and getters return a fresh Date. The
+ * throwFailure methods always throw a wrapped exception whose message names the method, and the
+ * spinLoop methods count to ten. Each checkClock method takes two readings of
+ * System.currentTimeMillis and hands them to reportClockMovement, which prints which way the clock
+ * moved and, when it went back, by how much.
  */
 package com.melvovan.app.shopping.jkuemm12;
 
@@ -47,13 +48,15 @@
 
     /**
      * The try block always throws, and the catch turns the checked Exception into an unchecked
-     * RuntimeException, so every call ends with that exception and never returns.
+     * RuntimeException, so every call ends with that exception and never returns. Its message names
+     * this method, which tells the throwFailure methods apart, and the checked Exception stays
+     * available as the cause.
      */
     public void throwFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureOne failed", e);
         }
     }
 
@@ -66,38 +69,28 @@
     }
 
     /**
-     * Reads the clock up to three times: once into time1, once for the less-than test, and once
-     * more for the equality test, which runs only when the second reading was not earlier.
-     * Example: time1 = 1000, second read 1000 skips the first branch, third read 1001 fails
-     * equality, so the moving-forward message prints.
+     * Takes exactly two readings, time1 and time2, and judges only those, so the direction printed
+     * always matches one pair of readings. Example: time1 = 1000 and time2 = 1000 prints the
+     * stood-still message, time2 = 1001 the moving-forward one, and time2 = 990 reports a clock
+     * that went back 10 ms.
      */
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockMovement("checkClockDrift", time1, time2);
     }
 
     public void checkClockStable() {
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        reportClockMovement("checkClockStable", originalTime, newTime);
     }
 
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureTwo failed", e);
         }
     }
 
@@ -108,13 +101,8 @@
 
     public void checkClockSkew() {
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        reportClockMovement("checkClockSkew", oldTime, newTime);
     }
 
     /**
@@ -136,7 +124,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureThree failed", e);
         }
     }
 
@@ -144,15 +132,26 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureFour failed", e);
         }
     }
 
     public void checkClockJitter() {
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        reportClockMovement("checkClockJitter", oldTime, newTime);
+    }
+
+    /**
+     * Prints which way the clock moved from the earlier reading to the later one. A step back is
+     * the failure the checkClock methods look for, so its message also carries the name of the
+     * check, the size of the step in milliseconds and both readings.
+     */
+    private static void reportClockMovement(String checkName, long earlier, long later) {
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo! " + checkName + " saw the clock go back "
+                    + (earlier - later) + " ms, from " + earlier + " to " + later);
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
